Looking up a task date type by id is stricter about letter case than the rest of the class. `isSpecificDate` accepts "sd" in any case, but the id lookup only finds a type whose id matches exactly. An id that differs only in case, such as "SD" in the configuration and "sd" on a task, therefore finds no type at all. The update-task flow then breaks on the missing result. The lookup should fall back to a case-insensitive match when no exact one exists. Exact matches must keep winning, so ids that resolve correctly today resolve to the same type.

Today `getTaskDateTypeById` walks ConfigInfo's list and returns the first type whose id satisfies a case-sensitive `equals`, or null. `isSpecificDate` is more lenient: it treats any id that equals "sd" ignoring case as the specific-date type. So the class already treats the case of that id as insignificant in one place and significant in another. The id a task carries and the ids read from configuration come from different sources. Nothing in this class makes sure they agree in case.

The mismatch has a concrete consequence. TaskEntity resolves its due date type through `getTaskDateTypeById`, and UpdateTaskDialog does the same with the task's due date type id. It then calls `isSpecificDate` on the result without a null check. Suppose configuration holds a type with id "SD" and the task carries "sd". The present lookup returns null and the dialog fails with a NullPointerException. The new lookup returns the "SD" type, and `isSpecificDate` on it answers true, which is what the lenient check was meant to express.

The obvious alternative is to swap `equals` for `equalsIgnoreCase` in the single loop. That would change results for callers that are correct today. If the list ever held two ids differing only in case, the first one in list order would win even when the caller asked for the second exactly. Take configured ids "sd" and "SD" and a lookup for "SD": the present code returns the second type, and a plain case-insensitive loop would return the first. I want exact matches to keep their current answer, so the lookup runs in two passes. The first compares exactly. Only if it finds nothing does a second pass compare ignoring case, and that pass returns the first such match in list order. With "sd" and "SD" configured, a lookup for "SD" still returns the second type. With only "SD" configured, a lookup for "sd" now returns that type instead of null.

To avoid writing the loop twice, I factor it into a private static `findById(String id, boolean ignoreCase)` placed with the other lookups. It returns the first type whose id matches under the chosen comparison. `getTaskDateTypeById` calls it with false, and if that gives null, calls it again with true. The helper is private, so the public signature and everything callers use stays as it is.

Edge cases stay as they are. A null argument gives false under both `equals(null)` and `equalsIgnoreCase(null)`, so the lookup still returns null for it. A stored type with a null id still throws, as it does now, because methods are called on the stored id. The javadoc keeps saying so. An id that matches nothing in either pass still yields null.

In this class, the literal "sd" lives only inside `isSpecificDate`. Since the lookup and that check now share a rule about case, I give the value a name, a private `SPECIFIC_DATE_ID` constant next to the fields. The check then reads `id.equalsIgnoreCase(SPECIFIC_DATE_ID)`. The receiver stays the instance's id, so a null id still throws exactly as the comment promises. I update that comment to refer to the constant instead of the bare literal. The lookup's javadoc currently says the comparison is case-sensitive, which will no longer be the whole truth. It has to describe the exact-first, case-insensitive-fallback order.

UpdateTaskDialog also has its own `getId().equals("sd")` comparison, which stays case-sensitive. It probably wants the same leniency, ideally by calling `isSpecificDate`. That is a separate class, though, and this change only makes sure the dialog gets a type back rather than null. The name lookup is untouched. Names there are taken from the list itself, so they probably already match exactly.

A test should load a list with a single type of id "SD" and check that looking up "sd" returns it and that `isSpecificDate` is true on it. It should load "sd" and "SD" together and check that each exact lookup returns its own type. A lookup for "Sd" against that pair should return whichever comes first in the list. Finally, looking up null or an unknown id should still return null.

@@ -16,19 +16,26 @@
   private Boolean availableForReminderTemplateDate;
   private Boolean availableForTaskDueDate;
   private Boolean availableForReminderDate;
+
+  /**
+   * Id of the type whose due date is a specific calendar date. Ids are compared to it ignoring
+   * letter case.
+   */
+  private static final String SPECIFIC_DATE_ID = "sd";
   
   /**
-   * Linear search of ConfigInfo's list with case-sensitive equals on the id; returns the first
-   * match, or null if none. Each stored type needs a non-null id, since equals is called on it.
+   * Linear search of ConfigInfo's list for the given id. An exact, case-sensitive match wins; if
+   * there is none, the first type whose id equals the given one ignoring letter case is returned,
+   * so the lookup agrees with isSpecificDate. Returns null if neither pass matches. Each stored
+   * type needs a non-null id, since methods are called on it.
    */
   public static TaskDateTypes getTaskDateTypeById(String id) {
-    for (TaskDateTypes taskDateTypes : ConfigInfo.getTaskDateTypes()) {
-      if (taskDateTypes.getId().equals(id)) {
-        return taskDateTypes;
-      }
+    TaskDateTypes exactMatch = findById(id, false);
+    if (exactMatch != null) {
+      return exactMatch;
     }
 
-    return null;
+    return findById(id, true);
   }
   
   /**
@@ -71,6 +78,21 @@
   public static TaskDateTypes getTaskDateTypeByName(String taskDateTypeName) {
     for (TaskDateTypes taskDateTypes : ConfigInfo.getTaskDateTypes()) {
       if (taskDateTypes.getName().equals(taskDateTypeName)) {
+        return taskDateTypes;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * One pass over ConfigInfo's list; returns the first type whose id matches, compared with or
+   * without regard to letter case, or null if none does.
+   */
+  private static TaskDateTypes findById(String id, boolean ignoreCase) {
+    for (TaskDateTypes taskDateTypes : ConfigInfo.getTaskDateTypes()) {
+      String storedId = taskDateTypes.getId();
+      if (ignoreCase ? storedId.equalsIgnoreCase(id) : storedId.equals(id)) {
         return taskDateTypes;
       }
     }
@@ -127,10 +149,10 @@
   }
 
   /**
-   * True when id equals "sd" in any letter case; a null id throws here.
+   * True when id equals SPECIFIC_DATE_ID in any letter case; a null id throws here.
    */
   public boolean isSpecificDate() {
-    return id.equalsIgnoreCase("sd");
+    return id.equalsIgnoreCase(SPECIFIC_DATE_ID);
   }
 
   @Override
